The recommended-category fetch does not always tell the app how it ended. A response that is not a category list, or one with no categories, is dropped silently: no retry and no event, so a screen waiting on the result can wait forever. A refused row insert does not roll back the table, and success is still announced. Success is announced before the transaction commits. A category list that is not an ArrayList crashes the posting step. Every outcome should end in exactly one honest result event, and failures should leave a readable reason in the log.

Today onComplete starts by casting the response to IBaseModel. The cast happens before anything is checked, so a response of an unrelated type throws ClassCastException. In that case the request id is never reset and never removed from pendingRequests. For a response that does cast, the handler resets requestId and saves only when the data is a DataRecommendSubscribeCategory. Any other shape is dropped without an event, and loading is set to false anyway. Even a proper category object can carry a null or empty list. saveCategories returns at once for those, so again nothing is posted. LaunchActivity sets loading to true and fetches. Its later checks look at hasCategories and at the application's requestId, which onFailure sets. An empty or odd answer currently produces neither a retry, nor a failure id, nor an event.

I want an unusable response to follow exactly the path a network failure takes. The simplest faithful way is for onComplete to work out the list first and then, when the request still matches and the list is null or empty, hand over to onFailure with the same id. I do this before requestId is reset, so onFailure's own comparison still matches. onFailure then either retries once while loading is true, or stores the id on the application and posts code 2 with no list. It also deletes the id from pendingRequests, so onComplete returns right after the hand-over. I considered posting code 2 directly from onComplete instead. That would duplicate the retry policy and skip the application requestId that the launch flow relies on, so delegating is better. onFailure now receives a null RequestError in this case. It never used the error for anything, so that is safe. I note it in a comment and write the reason to the log.

Using instanceof on the raw Object response removes the ClassCastException entirely. A null response or a foreign type now simply yields no list and is treated as a failure. The IBaseModel import stays where it is. Stale responses still only get their id deleted from pendingRequests, as before.

Here is an example with loading true and a response whose data list is empty. Under the present lines requestId becomes -1, saveCategories returns immediately, loading becomes false, and no event is sent. Under the new lines onFailure sees a matching id, resets it, and starts one retry. If the retry answers the same way, loading is already false, so the application's requestId is set and code 2 is posted with a null list.

saveCategories has its own gap. The comment promises that a failed insert keeps the old rows. But getDefaultDatabase() is very probably an SQLiteDatabase, and its insert reports a refused row by returning -1 rather than throwing. So the loop carries on, setTransactionSuccessful is reached, the delete plus a partial set of rows is committed, and code 1 is posted. I now check the return value and throw an IllegalStateException naming the class_id. That lands in the existing catch, setTransactionSuccessful is skipped, and endTransaction rolls back.

Take a second example: a list of three categories where the second insert is refused, say by a constraint that probably exists on the table. Today the table ends up with two rows and listeners get code 1. With the change the table keeps its old rows and listeners get code 2 with the three-element list, which is the payload the catch already posted on failure.

The result event is currently posted inside the transaction, before endTransaction. That causes two problems. A listener that reads the table from another thread may see old data, or block, until the commit happens. And if the posting itself throws, the catch posts a second event with code 2 even though the data does commit. Worse, an exception from endTransaction's commit escapes after success has already been announced. I move the single postResult after the finally block and drive the code from a saved flag. The flag becomes true only after setTransactionSuccessful. It turns false again if endTransaction throws, which I catch and log there.

beginTransaction also sits inside the try today. If it fails, the finally calls endTransaction on a transaction that never began. That throws its own IllegalStateException, which escapes the method after the catch has already posted code 2 with the list. I move beginTransaction into a small try of its own that logs the cause, posts code 2 with the list, and returns. The main try therefore always has a transaction to end. The early return for a null or empty list stays as it is. onComplete no longer reaches it with such a list, but it remains a harmless guard.

postResult casts the list to ArrayList to put it in the bundle. If getData ever returns another List implementation, that cast throws inside the save. The catch then calls postResult again, which throws the same ClassCastException out of the catch. Meanwhile the transaction commits in the finally. The table is replaced and nobody hears about it. I keep an ArrayList as it is, copy any other list into a new ArrayList, and pass null through unchanged. That way onFailure's null payload still means "no list", as the method's comment says.

The printStackTrace call gives way to Log.e with a message that says how many categories were being saved, so the reason shows up under TAG in the log. That needs the android.util.Log import. Android classes are already imported here, so it adds no new dependency. onFailure also logs the id and error at warning level when it acts on a matching request.

In readCategory, getColumnIndex returns -1 for a missing column, and the cursor then fails with an error about column -1 that names nothing useful. getColumnIndexOrThrow throws IllegalArgumentException naming the column instead. For a correct schema the values read are identical, so getAllCategories and getSelectedCategories return exactly what they return today.

Tests should pin down several behaviours. A complete response with an empty list, with a null list, and with a foreign object type should each retry once while loading is true, and otherwise post code 2 and set the application's requestId. A refused insert should leave the previous rows and post code 2. A successful save should post code 1 exactly once, and only after the rows are readable. A list that is not an ArrayList should arrive in the bundle under data_list with the same elements. A stale response of any kind should change nothing except removing its id from pendingRequests.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.sina.sinareader.SinaReaderApp;
@@ -76,9 +77,10 @@
 		@Override
 		public final void onFailure(int requestId, RequestError error) {
 			// A stale failure skips all handling but its id is still removed from pendingRequests
-			// below.
+			// below. error is null when onComplete hands over a response without categories.
 			if (RecommendCategoryCache.this.requestId == requestId) {
 				RecommendCategoryCache.this.requestId = -1;
+				Log.w(TAG, "recommend categories request " + requestId + " failed: " + error);
                 if (loading) {
                 	 // retry once while a load is still wanted
                 	 fetchRecommendCategories(callback);
@@ -98,16 +100,23 @@
 
 		@Override
 		public final void onComplete(int requestId, Object response) {
-			IBaseModel data = (IBaseModel) response;
+			// Anything but a non-empty category list counts as a failure of this request, so the
+			// retry or the code 2 event still follows instead of silence.
+			List<RecommendSubscribeCategoryModel> categories = null;
+			if (response instanceof DataRecommendSubscribeCategory) {
+				categories = ((DataRecommendSubscribeCategory) response).getData();
+			}
 			
             if (RecommendCategoryCache.this.requestId == requestId) {
+                if (categories == null || categories.isEmpty()) {
+                	Log.w(TAG, "recommend categories request " + requestId + " returned no categories: "
+                			+ (response == null ? "null" : response.getClass().getName()));
+                	// onFailure resets requestId and removes the id from pendingRequests.
+                	onFailure(requestId, null);
+                	return;
+                }
                 RecommendCategoryCache.this.requestId = -1;
-                // A response of any other type is dropped without saving or posting, though
-                // requestId is still reset.
-                if (data instanceof DataRecommendSubscribeCategory) {
-                	List<RecommendSubscribeCategoryModel> categories = ((DataRecommendSubscribeCategory) data).getData();
-                	saveCategories(categories);
-                }
+                saveCategories(categories);
                 loading = false;
             }
             pendingRequests.delete(requestId);			
@@ -117,13 +126,22 @@
 	/**
 	 * A null or empty list returns without touching the table or posting, so the stored rows stay.
 	 * Delete and inserts share one transaction; endTransaction in finally rolls back unless
-	 * setTransactionSuccessful was reached, keeping the old rows after a failed insert.
+	 * setTransactionSuccessful was reached, keeping the old rows after a failed insert. Exactly one
+	 * result is posted once the transaction has ended: 1 after a commit, 2 with the list when the
+	 * transaction could not be started, an insert was refused or the commit failed.
 	 */
 	private synchronized void saveCategories(List<RecommendSubscribeCategoryModel> categories) {
         if (categories == null || categories.size() == 0) return;
         
         try {
             getDefaultDatabase().beginTransaction();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start a transaction to save recommend categories", e);
+            postResult(2, categories);
+            return;
+        }
+        boolean saved = false;
+        try {
             getDefaultDatabase().execSQL("delete from recommend_suscribe_category");
 	        for (RecommendSubscribeCategoryModel c : categories) {
 	            ContentValues values = new ContentValues();
@@ -145,16 +163,25 @@
 	            	uids = builder.substring(0, builder.length() - 1);
 	            }
 	            values.put("blog_uid_list", uids);
-	            getDefaultDatabase().insert("recommend_suscribe_category", null, values);
+	            // insert reports a refused row by returning -1 instead of throwing; throwing here
+	            // keeps the transaction from being marked successful, so the old rows stay.
+	            if (getDefaultDatabase().insert("recommend_suscribe_category", null, values) == -1) {
+	            	throw new IllegalStateException("could not insert recommend category " + c.class_id);
+	            }
 	        }
 	        getDefaultDatabase().setTransactionSuccessful();
-	        postResult(1, categories);
+	        saved = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            postResult(2, categories);
+            Log.e(TAG, "saving " + categories.size() + " recommend categories failed", e);
         } finally {
-            getDefaultDatabase().endTransaction();
-        }
+            try {
+                getDefaultDatabase().endTransaction();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "committing recommend categories failed", e);
+                saved = false;
+            }
+        }
+        postResult(saved ? 1 : 2, categories);
     }
 	
     /**
@@ -164,10 +191,10 @@
     private static RecommendSubscribeCategoryModel readCategory(Cursor cursor) {
     	RecommendSubscribeCategoryModel category = new RecommendSubscribeCategoryModel();
     	category.blog_uid = new ArrayList<String>();
-        category.class_id = cursor.getString(cursor.getColumnIndex("class_id"));
-        category.class_name = cursor.getString(cursor.getColumnIndex("class_name"));
-        category.is_selected = cursor.getInt(cursor.getColumnIndex("is_selected"));
-        String uids =  cursor.getString(cursor.getColumnIndex("blog_uid_list"));
+        category.class_id = cursor.getString(cursor.getColumnIndexOrThrow("class_id"));
+        category.class_name = cursor.getString(cursor.getColumnIndexOrThrow("class_name"));
+        category.is_selected = cursor.getInt(cursor.getColumnIndexOrThrow("is_selected"));
+        String uids =  cursor.getString(cursor.getColumnIndexOrThrow("blog_uid_list"));
         if (!TextUtils.isEmpty(uids)) {
 			String[] array = uids.split(",");
 			if (array != null) {
@@ -217,10 +244,17 @@
     
     /**
      * The list goes into the bundle under data_list and is null when a failed request is reported.
+     * A list that is not an ArrayList is copied into one rather than failing the post.
      */
     private static void postResult(int result, List<RecommendSubscribeCategoryModel> categories) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data_list", (ArrayList<RecommendSubscribeCategoryModel>) categories);
+        ArrayList<RecommendSubscribeCategoryModel> list = null;
+        if (categories instanceof ArrayList) {
+            list = (ArrayList<RecommendSubscribeCategoryModel>) categories;
+        } else if (categories != null) {
+            list = new ArrayList<RecommendSubscribeCategoryModel>(categories);
+        }
+        bundle.putParcelableArrayList("data_list", list);
         SinaReaderApp.getInstance().getEventBus().sendWithBundle("get_recommend_subscribe_category_action", result, bundle);
     }
 
